Anyone holding a scope instance snapshot can read its state only as a number or a name, so each caller must know which of the fourteen states mean the scope is over. Let the snapshot answer that itself: yes for finished, failed, terminated, compensated, compensation failed and skipped, no for anything else, including stopped and unknown codes. Existing state results must stay as they are.

The snapshot holds its state as a number, and getState returns that number untouched. The only help it offers beyond that is getStateAsString, which turns codes 1 to 14 into names and gives null for any other code, including the initial 0. Neither says whether the scope still has work under way. A caller who wants to know has to keep its own list of codes or names, and two such lists can easily disagree on the less obvious states.

I want that grouping to sit next to the codes themselves, so I add a public boolean query, isEnded, beside getState. It switches on _state directly. Comparing the strings from getStateAsString would also work, but it would bring in the null case for unknown codes and tie the answer to spelling. A stored flag filled at construction is worse: setStateAsString can change the state later, and the flag would then go stale. Reading _state on each call avoids that and adds no field to an object that is probably serialized.

The judgement lies in which codes count. Finished, failed, terminated, compensated, compensation failed and skipped are outcomes, so they answer true. The states that describe something in progress, such as compensating, failing or finishing, answer false, and so does ready. Stopped is the doubtful one. I read it as a scope that is held up and may continue, so it is not ended; that is my inference from the name, and it should be checked against how the engine treats it. A finished scope can probably still be compensated later, so the comment has to say that ended describes the state as held here and does not promise that the scope never moves again. Code 0 and anything outside the table fall through to false, because claiming an end for an unknown state would be the riskier mistake.

Take a snapshot with code 3. Today getState gives 3 and getStateAsString gives "STATE_FINISHED", and the caller must interpret either one; with the new query, isEnded gives true. With code 4 the name is "STATE_COMPENSATING" and isEnded gives false, although 4 is greater than 3. This shows why a simple threshold on the number could not replace the explicit list. The results of getState and getStateAsString do not change in either case.

I leave the query on this class and do not put it on the ScopeInstanceData interface, since that would reach beyond this class and could break other implementers. Code that holds only the interface type therefore needs the concrete type to ask the question. The class summary should mention the query along with the two conversions. A test should walk codes 0 to 15 and expect true for exactly 3, 5, 6, 7, 8 and 10, then change the state by name on one object and confirm that the answer follows it.

@@ -3,7 +3,8 @@
  * ScopeInstanceB and the Tom used to reach its scope template. The getters then return those
  * stored values and do not go back to the TOM object. The state is kept as a numeric code from 1
  * to 14, and getStateAsString and setStateAsString convert between that code and its name using
- * the same table. equals and hashCode work only on the stored primary-key column values, so two
+ * the same table. isEnded tells whether the current code stands for an outcome or for a scope that
+ * is still open. equals and hashCode work only on the stored primary-key column values, so two
  * snapshots of the same row match even if their states differ.
  */
 package com.ibm.bpe.database;
@@ -60,6 +61,30 @@
     public int getState()
     {
     	return _state;
+    }
+
+    /**
+     * Tells whether the state held here is an outcome, that is, no work on the scope is pending or
+     * in progress. A scope that is ready, running, stopped, or on its way to an outcome (such as
+     * compensating, failing or finishing) is not ended, and neither is one with an unknown code,
+     * including the initial 0. The answer describes the current state only: a finished scope may
+     * still be compensated later.
+     */
+    public boolean isEnded()
+    {
+        boolean result = false;
+        switch (_state)
+        {
+            case 3:  // STATE_FINISHED
+            case 5:  // STATE_FAILED
+            case 6:  // STATE_TERMINATED
+            case 7:  // STATE_COMPENSATED
+            case 8:  // STATE_COMPENSATION_FAILED
+            case 10: // STATE_SKIPPED
+                result = true;
+                break;
+        }
+        return result;
     }
 
     /**
